The progress list adapter stores a mode flag and checks it again on every row. It decides the row count in one place, and getView has two branches that differ only in which label array they read. Each of the two label sets is also rebuilt for every adapter instance. Any later change to how a row is filled has to be made twice and kept in step. The label set should be chosen once when the adapter is built. Rows should be filled by one path. Callers must see exactly the same rows as today.

The adapter takes a values array and a showFull flag in its constructor and keeps the flag as a field. Two methods read that flag. getCount returns the length of fullLabels or shortLabels depending on it. getView has an if/else on showFull, and both branches set valueView from values[position]. They then set labelView from fullLabels[position] in one branch and shortLabels[position] in the other. The two branches are identical apart from the name of the label array.

The duplication exists because the mode is stored as a boolean rather than as the thing it selects. What the flag decides is a single question: which label array this adapter shows. Neither method needs the boolean itself. Each only needs the array the boolean points to. Since showFull is never changed after construction, the choice can be made once in the constructor. The result goes into a field of type String[], and getCount and getView read that field directly.

I prefer this to the other tidy-up the code suggests, which is a small private helper returning showFull ? fullLabels : shortLabels. That helper would remove the copied branch. But it would still evaluate the ternary on every getCount and getView call, and it would still keep two pieces of state, the flag and the arrays, where one is enough. Storing the chosen array also makes the invariant plain to read: the row count is labels.length, and every row reads labels[position]. Count and labels can no longer drift apart through a future edit that updates one conditional but not the other.

The showFull field goes away and a labels field takes its place. Both are private, so nothing outside the class depends on them. The constructor keeps its signature, including the boolean parameter, so every existing caller compiles and behaves as before.

While the label arrays are being touched, they should become static final constants, named FULL_LABELS and SHORT_LABELS. Today each instance allocates its own copy of the fifteen-string and three-string arrays, even though the contents never change and nothing writes to them. Sharing one copy per class is the honest declaration. The C-style brackets in fullLabels[] and shortLabels[] also move to the String[] form used by the values field, so the declarations agree with one another. The element text and order stay exactly as they are. That includes the repeated "每日进度" and "进度计划" entries in the full set, since those match the values positions callers fill in. The labels field will hold a reference to one of these shared arrays. That is safe because nothing in the class writes into it, and the field stays private.

getView shrinks to one pair of setText calls. valueView is still set before labelView, so the order of work on a row is unchanged. The ViewHolder handling above it stays as it is: inflate once, look up the two TextViews, cache them in the tag.

Comments need mending so they stay true. The file header says the showFull flag picks the label set and that this choice sets both the row count and the label text. That is still true, but it should now say the choice is made once at construction. The javadoc on the two label arrays describes how they pair with values, and those statements carry over to the renamed constants. The comment in getCount says the count comes from the chosen label array and not from values. That is still true too: labels.length is exactly the old ternary's result. So the comment keeps its warning about a short values array, reworded to point at the stored label set.

Here are two examples. Full mode with a fifteen-entry values array: today getCount returns fullLabels.length, which is 15, and row 3 shows label "课程练习总数" with values[3]. Afterwards labels is FULL_LABELS, getCount returns 15, and row 3 shows the same label and value. Short mode with values {"2024-01-01", "30h", "120"}: today getCount returns 3, and row 1 shows "课程总时长" next to "30h". Afterwards labels is SHORT_LABELS, the count is 3, and row 1 is the same.

One edge case is deliberately left alone. If a caller passes short mode with only two values, row 2 still reads values[2] and fails with an ArrayIndexOutOfBoundsException, exactly as it does now. Changing that would be a behavioural change rather than a refactor. The getCount comment keeps flagging it. getItem and getItemId keep returning null and 0.

A test should construct the adapter in both modes and check that getCount is 15 and 3. It should then check, for a few positions in each mode, that the label TextView shows the expected string from the original arrays and that the value TextView shows values[position]. Two adapters built in different modes in the same process should not affect each other, which confirms that the shared constants are only read.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of labelled progress values, pairing each label with the string at the same
  * index of the supplied values array. The showFull flag picks either the 15-label set or the
- * 3-label set, and that choice sets both the row count and the label text.
+ * 3-label set once, at construction, and the chosen set then drives both the row count and the
+ * label text.
  */
 package com.fenvoza.drugexam.app.adapter;
 
@@ -21,30 +22,34 @@
 	private String[] values;
 	private int itemLayout;
 	private LayoutInflater inflater;
-	private boolean showFull = false;
 	/**
-	 * Full label set of 15 entries; row i shows fullLabels[i] next to values[i], so values needs
+	 * Label set chosen by the constructor; its length is the row count and row i shows labels[i]
+	 * next to values[i].
+	 */
+	private String[] labels;
+	/**
+	 * Full label set of 15 entries; row i shows FULL_LABELS[i] next to values[i], so values needs
 	 * at least 15 entries in full mode.
 	 */
-	private String fullLabels[] = { "开始日期","结束日期","课程总时长","课程练习总数","计划天数","已学天数","剩余天数","已学课程","每日进度","未学课程","进度计划","通过练习","每日进度","未做练习","进度计划" };
+	private static final String[] FULL_LABELS = { "开始日期","结束日期","课程总时长","课程练习总数","计划天数","已学天数","剩余天数","已学课程","每日进度","未学课程","进度计划","通过练习","每日进度","未做练习","进度计划" };
 	/**
 	 * Short set of 3 labels; in short mode only values[0] to values[2] are read, and they are
 	 * paired with these labels.
 	 */
-	private String shortLabels[]  = { "开始日期","课程总时长","课程练习总数"};
+	private static final String[] SHORT_LABELS = { "开始日期","课程总时长","课程练习总数"};
 	
 	public ClassProgressAdapter(Activity activity, String[] values, int itemLayout,boolean showFull){
 		this.values = values;
 		this.itemLayout = itemLayout;
 		this.inflater = LayoutInflater.from(activity);
-		this.showFull = showFull;
+		this.labels = showFull ? FULL_LABELS : SHORT_LABELS;
 	}
 
 	@Override
 	public int getCount() {
-		// The count comes from the chosen label array, not from values, so a values array shorter
-		// than that array makes getView index past its end.
-		return showFull?fullLabels.length:shortLabels.length;
+		// The count comes from the stored label set, not from values, so a values array shorter
+		// than that set makes getView index past its end.
+		return labels.length;
 	}
 
 	@Override
@@ -71,13 +76,8 @@
 		} else {
 			cardViewHolder = (ProgressViewHolder) convertView.getTag();
 		}
-		if (showFull) {
-			cardViewHolder.valueView.setText(values[position]);
-			cardViewHolder.labelView.setText(fullLabels[position]);
-		} else {
-			cardViewHolder.valueView.setText(values[position]);
-			cardViewHolder.labelView.setText(shortLabels[position]);
-		}
+		cardViewHolder.valueView.setText(values[position]);
+		cardViewHolder.labelView.setText(labels[position]);
 		return convertView;
 	}
 
